The start-up settings object hands every value over raw, so each screen has to work out the meaning itself. The switches are bare ints whose 0/1 code tables live only in comments. The running totals are text that every caller has to parse, and has to guard against null. The three login providers' keys sit in parallel fields that must be picked one by one. The object should answer these questions itself: is investing allowed, is real-name verification required, is hosting on, do shares earn points, what the totals are as numbers, and which providers are fully configured. Existing getters, setters and JSON binding must stay exactly as they are.

Today every field in the class has a plain getter and setter, and nothing else. Three kinds of awkwardness follow from that, and each is already described in the class's own comments. First, sys_invest_status, user_verify and view_tg are stored as bare ints. Their meaning exists only in trailing comments such as "0：禁止投资，1：允许投资". The doc on getSys_invest_status even says that callers decide what values other than 0 and 1 mean. Second, virtual_person, virtual_effect and virtual_money are text. The comment above them says any arithmetic needs parsing by the caller, and the caller must also handle null. Third, the sina, qq and wx groups are parallel sets of api, key and secret strings. Code that wants "the key for provider X" has to know the field names for each provider.

Callers already show the cost of this. The init handling copies getSys_invest_status() and getUser_verify() into an app-wide config as raw ints. The stock payment fragment tests getScore_trade_number() <= 0 by hand. The third-party config reads the sina key, secret and bind URL field by field. Each of these places reads the raw values on its own terms, which is how different screens can end up with different readings of the same value.

What I want is a set of interpreting helpers that live beside the raw pairs. The raw pairs stay untouched. The constraint that shapes everything is the JSON binding. The init response is parsed straight into this class, so the binder discovers properties through get/set/is accessors. If I add something like getVirtualMoneyAmount() or isInvestAllowed(), a serializer that walks getters would see a new property. That would change anything the model is serialized into. So none of the new public methods start with get, set or is. They are named allowsInvest(), requiresUserVerify(), usesThirdPartyHosting(), earnsShareScore(), virtualPersonCount(), virtualEffectAmount(), virtualMoneyAmount(), loginAppApi(...), loginAppKey(...), loginAppSecret(...), loginBindUrl(...), hasLoginKeys(...) and loginProviders(). The methods that take a provider argument could never be mistaken for getters anyway. The no-argument ones are safe because of their prefixes.

The code tables become public static final int constants: INVEST_FORBIDDEN and INVEST_ALLOWED, USER_VERIFY_NO and USER_VERIFY_YES, VIEW_TG_OFF and VIEW_TG_ON. Static fields are not part of the bound data, so they add nothing to the JSON shape. They let callers write the comparison themselves if they prefer, instead of repeating a literal 1. view_tg has no written code table. Its field comment only calls it an int switch like sys_invest_status. So I give it the same 0/1 convention and say so in its comment.

For the boolean readings I compare against the "on" code, rather than testing for non-zero. allowsInvest() is sys_invest_status == INVEST_ALLOWED. An unexpected value such as 2 therefore reads as not allowed. That is the conservative choice for a switch whose zero state forbids something. The same rule applies to requiresUserVerify() and usesThirdPartyHosting(). The getters still return whatever int was stored, so a caller that really cares about other codes can still see them. earnsShareScore() is score_trade_number > 0. That matches the stock payment fragment's existing <= 0 check, so negatives and zero both mean no reward. The field's comment already warns that negatives are accepted.

For the totals, I add one private static parser, parseTotal. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text BigDecimal cannot read. Before parsing it strips grouping commas and surrounding blanks. BigDecimal is the right type because these are money and head counts that arrive as decimal text. A double would blur amounts like 0.10. virtualEffectAmount() and virtualMoneyAmount() return the BigDecimal directly. virtualPersonCount() returns parseTotal(...).longValue(), which drops any fractional part.

I chose a zero fallback over a null return. The typical use is showing or summing these figures, and the raw getter still returns null when a caller needs to tell "unset" apart from "0". I considered parsing other decorations, such as currency signs or unit suffixes. Nothing in the class says the server sends them, so I only handle commas and blanks, which are unambiguous.

Some example inputs show the difference. With virtual_money set to "1,250,000.50", the present code gives the caller the string "1,250,000.50" and nothing more. Under the new helpers, getVirtual_money() still returns that string, and virtualMoneyAmount() returns 1250000.50. With virtual_person set to " 3,200 ", virtualPersonCount() returns 3200. With it set to "abc" or left unset, the result is 0, while getVirtual_person() still returns "abc" or null. With sys_invest_status at 2, getSys_invest_status() returns 2 and allowsInvest() returns false.

For the login providers, I add a nested public enum LoginProvider with SINA, QQ and WX. Each lookup is a switch over it. SINA and QQ map to their fields, and the default branch maps to the wx fields. loginBindUrl returns sina_bind_url for SINA and null for the others, because only the sina set has a callback URL.

hasLoginKeys(provider) is true when both the key and the secret are non-null and not blank after trimming. The api string is not required, because it names an endpoint rather than a credential. loginProviders() builds a new ArrayList of those providers in enum order. Callers therefore get a fresh list they can change, with nothing shared with the model. A null provider argument fails in the switch with a NullPointerException. I document that the argument must not be null, rather than inventing a fallback.

Several comments have to change with this, because some of them would become false. The file header says no method reads another field, but hasLoginKeys reads a key and a secret together. I narrow that statement to the getters and setters and add a paragraph describing the helpers and why their names avoid accessor prefixes. The comment above the virtual totals, the notes on sys_invest_status, user_verify, score_trade_number and view_tg, the note on the three provider groups, and the getSys_invest_status doc each get a sentence pointing at the matching helper. The old line about callers deciding what other codes mean turns into "returned unchanged". The new code needs java.math.BigDecimal and java.util.ArrayList imported.

Nothing existing changes behaviour. Every getter and setter body stays as it is. The field list and its order stay as they are. Nothing under uses needs to change: getKf_phone(), getCates_list(), getScore_trade_number() and the sina getters all return exactly what they return now. The init handling can keep pushing raw ints into its config, and can move to the helpers later.

A test should pin down several things. A fresh object answers false to all four boolean helpers, returns 0 and BigDecimal.ZERO from the total readers, and returns an empty list from loginProviders(). Codes 0, 1, 2 and -1 give false, true, false and false for each switch helper, and score_trade_number values 0, 1 and -5 give false, true and false. The parser should be checked on "1,250,000.50", " 42 ", "", "abc" and null, and virtualPersonCount() on "12.9" should give 12. Provider checks should cover a key with a blank secret (false), both keys set (true) and ordering when all three are set. loginBindUrl(QQ) should be null. Finally, a serialized fresh object should produce the same property names as before, which shows that no new property leaked into the JSON shape.

@@ -3,9 +3,13 @@
  * version, running totals stored as text, switches for investing, real-name checks and hosting,
  * the lists that feed home and filter screens, and key sets for three third-party login providers.
  * Each private field has a getter and setter pair that returns or stores the value as given, with
- * no checks, copying or conversion, and no method reads another field. Until a setter runs,
- * reference fields read as null and int fields as 0, so a fresh object reports every switch in its
- * 0 state.
+ * no checks, copying or conversion, and no getter or setter reads another field. Until a setter
+ * runs, reference fields read as null and int fields as 0, so a fresh object reports every switch
+ * in its 0 state.
+ *
+ * Beside the raw pairs sit read-only helpers that interpret the stored values: the switches as
+ * booleans, the text totals as numbers, and the three login key sets by provider. Their names do
+ * not start with get, set or is, so JSON binding still sees exactly the fields below.
  */
 package com.ralnolor.zc.model.act;
 
@@ -16,12 +20,42 @@
 import com.ralnolor.zc.model.EquityStateListModel;
 import com.ralnolor.zc.model.State_ListModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds no overrides to BaseActModel, so everything inherited from it is used unchanged.
  */
 public class InitActModel extends BaseActModel {
+
+	/** sys_invest_status code: investing is forbidden. */
+	public static final int INVEST_FORBIDDEN = 0;
+	/** sys_invest_status code: investing is allowed. */
+	public static final int INVEST_ALLOWED = 1;
+
+	/** user_verify code: no real-name verification is asked for. */
+	public static final int USER_VERIFY_NO = 0;
+	/** user_verify code: real-name verification is required. */
+	public static final int USER_VERIFY_YES = 1;
+
+	/** view_tg code: third-party hosting is off. */
+	public static final int VIEW_TG_OFF = 0;
+	/** view_tg code: third-party hosting is on. */
+	public static final int VIEW_TG_ON = 1;
+
+	/**
+	 * The three third-party login providers whose key sets this model carries. The declaration
+	 * order is the order in which loginProviders() reports them.
+	 */
+	public enum LoginProvider {
+		/** Uses the sina_app_* fields and sina_bind_url. */
+		SINA,
+		/** Uses the qq_app_* fields; it has no callback URL. */
+		QQ,
+		/** Uses the wx_app_* fields; it has no callback URL. */
+		WX
+	}
 
 	private String site_domain;			/* String 站点域名 */
 	private String kf_phone;			/* String 客服热线 */
@@ -31,8 +65,9 @@
 	private String version;				/* String 版本编号 */
 	
 	/**
-	 * virtual_person, virtual_effect and virtual_money are text, not numbers, so any arithmetic on
-	 * them needs parsing by the caller, which must also handle null when they are unset.
+	 * virtual_person, virtual_effect and virtual_money are text, not numbers, and their getters
+	 * return that text, or null when unset. virtualPersonCount(), virtualEffectAmount() and
+	 * virtualMoneyAmount() read them as numbers instead, giving 0 when unset or not numeric.
 	 */
 	private String virtual_person;		/* String	迄今为止已融资（人数） */
 	
@@ -42,18 +77,19 @@
 	
 	/**
 	 * Stored as a bare int with no range check; an object whose setter never ran reports 0, which
-	 * is the forbidding state in the code table beside it.
+	 * is the forbidding state in the code table beside it. allowsInvest() is true only for
+	 * INVEST_ALLOWED.
 	 */
 	private int sys_invest_status;		/* int 	投资状态 0：禁止投资，1：允许投资 */
 	private String terms_url;			/* String		协议*/
 	/**
 	 * Likewise 0 when never set, which by its code table means no real-name verification is asked
-	 * for.
+	 * for. requiresUserVerify() is true only for USER_VERIFY_YES.
 	 */
 	private int user_verify;			/* int 	是否需要进行实名认证 0：否，1:是 */
 	/**
 	 * Any int is accepted, including negatives, since setScore_trade_number stores its argument
-	 * unchanged.
+	 * unchanged. earnsShareScore() treats only values above 0 as a reward.
 	 */
 	private int score_trade_number;		/* int	推荐[转发]设置的分享信息可获得的奖励积分 */
 	
@@ -74,13 +110,15 @@
 
 	private String gq_name;				/* String 股权名称 */
 	/**
-	 * An int switch like sys_invest_status; it reads 0 when unset.
+	 * An int switch like sys_invest_status, following the same 0/1 convention (VIEW_TG_OFF,
+	 * VIEW_TG_ON); it reads 0 when unset. usesThirdPartyHosting() is true only for VIEW_TG_ON.
 	 */
 	private int view_tg;				/* int 是否开启第三方托管 */
 
 	/**
 	 * The sina, qq and wx groups below are parallel sets of api, key and secret strings, one per
-	 * provider; only the sina set has a callback URL.
+	 * provider; only the sina set has a callback URL. The loginApp* and loginBindUrl helpers pick
+	 * a provider's value by LoginProvider instead of by field name.
 	 */
 	private String sina_app_api; 		/* String 新浪 app- api */
 	private String sina_app_key;		/* String 新浪 app_key */
@@ -109,6 +147,15 @@
 	}
 
 
+	/**
+	 * Tells whether sharing earns reward points, which is the case only when score_trade_number is
+	 * above 0; zero and negative values both mean no reward.
+	 */
+	public boolean earnsShareScore() {
+		return score_trade_number > 0;
+	}
+
+
 	public int getUser_verify() {
 		return user_verify;
 	}
@@ -119,6 +166,15 @@
 	}
 
 
+	/**
+	 * Tells whether real-name verification is required, which is the case only when user_verify
+	 * equals USER_VERIFY_YES; any other code reads as not required.
+	 */
+	public boolean requiresUserVerify() {
+		return user_verify == USER_VERIFY_YES;
+	}
+
+
 	public String getTerms_url() {
 		return terms_url;
 	}
@@ -130,8 +186,7 @@
 
 
 	/**
-	 * Returns the raw code; nothing here restricts it, so callers decide what values other than 0
-	 * and 1 mean.
+	 * Returns the raw code unchanged, whatever it is; allowsInvest() gives the yes-or-no reading.
 	 */
 	public int getSys_invest_status() {
 		return sys_invest_status;
@@ -143,6 +198,15 @@
 	}
 
 
+	/**
+	 * Tells whether investing is allowed, which is the case only when sys_invest_status equals
+	 * INVEST_ALLOWED. INVEST_FORBIDDEN and any unexpected code read as forbidden.
+	 */
+	public boolean allowsInvest() {
+		return sys_invest_status == INVEST_ALLOWED;
+	}
+
+
 	public String getVirtual_money() {
 		return virtual_money;
 	}
@@ -150,6 +214,50 @@
 
 	public void setVirtual_money(String virtual_money) {
 		this.virtual_money = virtual_money;
+	}
+
+
+	/**
+	 * Reads virtual_person as a head count. Grouping commas and surrounding blanks are ignored and
+	 * any fractional part is dropped. Returns 0 when the field is unset, blank or not a number;
+	 * getVirtual_person() still gives the raw text.
+	 */
+	public long virtualPersonCount() {
+		return parseTotal(virtual_person).longValue();
+	}
+
+
+	/**
+	 * Reads virtual_effect as an amount. Grouping commas and surrounding blanks are ignored.
+	 * Returns BigDecimal.ZERO when the field is unset, blank or not a number.
+	 */
+	public BigDecimal virtualEffectAmount() {
+		return parseTotal(virtual_effect);
+	}
+
+
+	/**
+	 * Reads virtual_money as an amount. Grouping commas and surrounding blanks are ignored.
+	 * Returns BigDecimal.ZERO when the field is unset, blank or not a number.
+	 */
+	public BigDecimal virtualMoneyAmount() {
+		return parseTotal(virtual_money);
+	}
+
+
+	private static BigDecimal parseTotal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
@@ -419,4 +527,96 @@
 		this.view_tg = view_tg;
 	}
 
+	/**
+	 * Tells whether third-party hosting is on, which is the case only when view_tg equals
+	 * VIEW_TG_ON; any other code reads as off.
+	 */
+	public boolean usesThirdPartyHosting() {
+		return view_tg == VIEW_TG_ON;
+	}
+
+	/**
+	 * Returns the api string stored for the given provider, as its getter would. The provider
+	 * must not be null.
+	 */
+	public String loginAppApi(LoginProvider provider) {
+		switch (provider) {
+		case SINA:
+			return sina_app_api;
+		case QQ:
+			return qq_app_api;
+		default:
+			return wx_app_api;
+		}
+	}
+
+	/**
+	 * Returns the app key stored for the given provider, as its getter would. The provider must
+	 * not be null.
+	 */
+	public String loginAppKey(LoginProvider provider) {
+		switch (provider) {
+		case SINA:
+			return sina_app_key;
+		case QQ:
+			return qq_app_key;
+		default:
+			return wx_app_key;
+		}
+	}
+
+	/**
+	 * Returns the app secret stored for the given provider, as its getter would. The provider
+	 * must not be null.
+	 */
+	public String loginAppSecret(LoginProvider provider) {
+		switch (provider) {
+		case SINA:
+			return sina_app_secret;
+		case QQ:
+			return qq_app_secret;
+		default:
+			return wx_app_secret;
+		}
+	}
+
+	/**
+	 * Returns the callback URL for the given provider. Only SINA has one; QQ and WX give null.
+	 * The provider must not be null.
+	 */
+	public String loginBindUrl(LoginProvider provider) {
+		switch (provider) {
+		case SINA:
+			return sina_bind_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given provider has both an app key and an app secret that are not null
+	 * and not blank. The api string is not required. The provider must not be null.
+	 */
+	public boolean hasLoginKeys(LoginProvider provider) {
+		return hasText(loginAppKey(provider)) && hasText(loginAppSecret(provider));
+	}
+
+	/**
+	 * Returns a new list of the providers for which hasLoginKeys is true, in LoginProvider
+	 * order. The list is the caller's to change; it is empty when no provider is configured.
+	 */
+	public List<LoginProvider> loginProviders() {
+		List<LoginProvider> providers = new ArrayList<LoginProvider>();
+		for (LoginProvider provider : LoginProvider.values()) {
+			if (hasLoginKeys(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
